The main loop of the manifest patcher has the same steps scattered across its branches. Each changing branch rewrites the jar and prints its own line. The symbolic-name test is written out twice. The jar's manifest is fetched twice in one expression. I want each jar's handling to read as "decide what changes, then apply it once", with the same jars touched and the same lines printed.

Today the loop reads each jar's manifest with `jf.getManifest() == null ? new Manifest() : jf.getManifest()`, which asks the jar for its manifest twice. It then runs through three branches. The first branch tests `main.getValue("Bundle-SymbolicName") == null && prefix != null`, and the last branch tests the same header lookup again. Both changing branches end with their own pair of `rewrite(jar, mf)` and `System.out.println(...)`. A fourth kind of patch would copy that pair a third time. Any change to how a patched jar is written or reported has to be made in every branch.

My plan is to read the header once into a `bundle` flag right after the manifest is loaded. That is the moment the question is really about: whether the jar as delivered is already a bundle. The flag is taken before any branch calls `putValue`, so it cannot pick up a symbolic name the loop just added. The first and third conditions then use `!bundle`. The two changing branches no longer rewrite anything. Each only records a short message prefix in a local `change`. After the branches, one block rewrites the jar and prints `change + file` when `change` is set. The delete branch keeps its own output, because it removes the file instead of rewriting it. The manifest lookup is held in one local and then defaulted.

I also considered merging the two jar scans in `packages` and `rewrite`. They serve different moments, though. The export list has to exist before the manifest is finished and handed to the output stream. So that would be a larger reshaping with no simplification inside the loop, and I leave it alone.

The behaviour has to stay exactly as it is. Take "batik-css-1.17.jar" with no symbolic name. Today it gets its headers, is rewritten, and prints "manifest added: batik-css-1.17.jar". With the new lines, `bundle` is false, the prefix matches, `change` becomes "manifest added: ", and the shared block performs the same rewrite and prints the same line, still after the rewrite. Now take a commons-jxpath jar whose imports already contain "resolution:=optional". Today nothing happens to it. Now `change` stays null and the final block is skipped, so running the tool twice still changes nothing. An annotation-only jar with no prefix and no symbolic name is still deleted and reported, and it is never rewritten, because `change` is null on that path. A prefixed jar that already has a symbolic name still falls through to the last test. Since `bundle` is true, it is kept untouched as before.

A test should run the tool over a folder holding one prefixed jar, one unpatched jxpath jar and one plain jar. It should check the three printed lines in sorted file order, the headers written into the first two jars, and the removal of the third. It should then run the tool a second time and check that nothing is printed and no jar changes.

@@ -69,12 +69,17 @@
             // Opened with verification off, so a signed jar is read without its signatures being
             // checked.
             try (JarFile jf = new JarFile(jar.toFile(), false)) {
-                mf = jf.getManifest() == null ? new Manifest() : jf.getManifest();
+                Manifest read = jf.getManifest();
+                mf = read == null ? new Manifest() : read;
             }
             Attributes main = mf.getMainAttributes();
+            // Read once, before any branch changes the manifest.
+            boolean bundle = main.getValue("Bundle-SymbolicName") != null;
             // The first prefix the file name starts with, or null when none does.
             String prefix = NAMES.keySet().stream().filter(file::startsWith).findFirst().orElse(null);
-            if (main.getValue("Bundle-SymbolicName") == null && prefix != null) {
+            // What was done to the jar, for the printed line; null when it is left as it is.
+            String change = null;
+            if (!bundle && prefix != null) {
                 // The prefix and the 4-character ".jar" are cut off, so "batik-css-1.17.jar" gives
                 // "1.17" and then "1.17.0".
                 String version = osgiVersion(file.substring(prefix.length(), file.length() - 4));
@@ -93,8 +98,7 @@
                 // Lets the bundle load classes from any package exported at run time without
                 // declaring imports.
                 main.putValue("DynamicImport-Package", "*");
-                rewrite(jar, mf);
-                System.out.println("manifest added: " + file);
+                change = "manifest added: ";
             } else if (file.startsWith("commons-jxpath-")) {
                 String imports = main.getValue("Import-Package");
                 // Any clause already marked optional skips the jar, so a second run leaves patched
@@ -111,12 +115,16 @@
                                 .append(OPTIONAL_JXPATH_IMPORTS.contains(pkg) ? ";resolution:=optional" : "");
                     }
                     main.putValue("Import-Package", sb.toString());
-                    rewrite(jar, mf);
-                    System.out.println("imports made optional: " + file);
+                    change = "imports made optional: ";
                 }
-            } else if (main.getValue("Bundle-SymbolicName") == null) {
+            } else if (!bundle) {
                 Files.delete(jar);
                 System.out.println("not a bundle, removed: " + file);
+            }
+            // Changed jars are all rewritten and reported here, once their manifest is complete.
+            if (change != null) {
+                rewrite(jar, mf);
+                System.out.println(change + file);
             }
         }
     }
